The settings-style row can only show an icon and a label. Many rows in a settings list need to show a current value next to the label, such as a version number, a cache size or the chosen option. Today the only way to get that is to put the value inside the label or to build a different row. The label also cannot be changed once the row exists. Rows should be able to show an optional grey value at the right end, changeable at any time, and the label should also be updatable. Rows created as they are today must look exactly as before.

The row is a vertical LinearLayout. Its first child, lntop, is a horizontal LinearLayout that holds an ImageView and a TextView. An optional divider from line sits under lntop. Both top children are FILL_PARENT wide and carry weights of 8 and 2. The label TextView lives only as a local variable tv inside init, so nothing can reach it after construction. No constructor takes any text to show apart from the label text, and lntop holds no other view. That leaves no place for a second piece of text and no way to change the first.

The need comes straight from what the row is: a white, clickable settings entry with a pressed-state highlight. Entries like that often pair a label with a value. With only one TextView, a caller has to join the two into one string, which loses the visual split, or write another class.

I'll add a third child to lntop: a smaller grey TextView, right-aligned, that holds the value. It is set to View.GONE whenever the value is empty, and a GONE child takes no space in a LinearLayout. So every existing constructor, which never sets a value, produces a row laid out exactly as now. That matters most here, because the class has four constructors and none of them should change what it draws.

Next is how the value reaches init. init(int,String,boolean) is public, and other code may call it, so I keep its signature. Instead I add a valueString field that defaults to "", just like urlString. A new constructor, (Context, String, String, boolean), sets the field before it calls init(0,t,addline), and init reads the field. This matches how the other constructors already work: each sets one field and then calls the same init. The new signature clashes with none of the existing ones. The nearest is (Context,int,String,boolean,String), which has five parameters. Like the plain label constructor, it passes resId 0, so no image is set but the empty ImageView still holds its weighted space. I'll note that in a comment. A null value is treated as "" so that valueString.length() in init cannot throw.

To allow changes later, init stores both TextViews in the new fields labelView and valueView. setLabelText sets the label. setValueText sets the value text and toggles visibility in one step: VISIBLE when the text is non-empty, GONE when it is empty, with null treated as empty. getValueText returns the current value, or "" if no view exists yet. The setters do nothing before init has run. In practice that can't happen, since every constructor calls init, but the checks cost nothing.

Here is the layout inside lntop. The value view gets WRAP_CONTENT width with no weight, a right margin of 20 and the same 20 top and bottom margins that lps3 and lps7 use, so it sits in line with the label. Because the two existing children have FILL_PARENT width and non-zero weights, LinearLayout first measures each at full width, then spreads the negative leftover among them by weight. A child with no weight keeps its own wrapped width. So the value takes just the width it needs at the right end, and the icon and label shrink by the rest in their usual 8:2 split. I set it to a single line so that a long value doesn't wrap and push the row taller.

I considered another option: build a second row class, or give the label a compound drawable or spannable text. A second class would copy the touch highlight and divider logic. Spannable text in the one TextView would still not right-align the value or let it change on its own. A separate child in the existing lntop keeps everything in one place.

The new view must not break the press behavior. Today, iv and tv are both set non-focusable and non-clickable, so only the row itself takes touches. That lets myfocus see ACTION_DOWN and ACTION_UP and swap the background between white and 0xffeeeeee. The value view gets the same two calls. Otherwise a tap on the value could be consumed by the TextView, and the row would neither turn grey nor fire click. The comment above super.setClickable(true) still holds as written.

Now some example values. Today, new oneline(ctx,"Cache",true) gives an empty ImageView, the label "Cache", and a divider. After the change the same call builds a GONE value view, and the row draws the same. Calling new oneline(ctx,"Cache","12 MB",true) gives the same row plus "12 MB" in grey, size 16, at the right end. If the caller later runs setValueText("") on that row, the value is hidden and the row looks like the plain one. Running setValueText("0 MB") shows it again. Running setLabelText("Storage") replaces "Cache" in place without rebuilding the row.

There are some edge cases. If init is called a second time from outside, it adds another lntop, and the fields then point at the newest views. That matches how init already behaves, appending views on every call. Empty strings and null are the only "no value" cases; a string of spaces counts as a value and is shown. The value color is Color.GRAY and the label stays Color.BLACK, so the two read as different. Neither myfocus nor click is touched.

The class comment currently describes the row as an optional icon, a label and an optional divider, and says the constructors differ only in the click-listener field. Both statements become false, so I'll update that comment. It will now mention the value text on the right, the constructor that takes it, and the fact that label and value can change after creation.

A test should check the following. The four existing constructors produce an lntop whose value child is GONE, with the icon and label unchanged. The new constructor with a non-empty value shows it VISIBLE with that text. setValueText toggles visibility for "", null and a normal string, and getValueText returns what was set. setLabelText changes the label text. Finally, a touch on the value area still turns the row background to 0xffeeeeee on ACTION_DOWN and back to white on ACTION_UP, which shows the value view does not take the touch.

No new imports are needed. TextView, View, Gravity and Color are all imported already, and every call I use, such as setVisibility, setSingleLine and getText, belongs to those existing Android classes.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * White row with an optional icon, a label and an optional divider. The constructors differ only
- * in the field they set for the click listener.
+ * White row with an optional icon, a label, an optional grey value text at the right end and an
+ * optional divider. The constructors differ only in the field they set for the click listener,
+ * except the one that takes a value text. Label and value can be changed after creation.
  */
 public class oneline extends LinearLayout {
 	private LinearLayout thisln=this;
@@ -20,6 +21,9 @@
 	private Context ctx=null;
 	private String urlString="";
 	private int shareMode=0;
+	private String valueString="";
+	private TextView labelView=null;
+	private TextView valueView=null;
 	public oneline(Context context,int resId,String t,boolean addline,int share) {
 		super(context);
 		ctx=context;
@@ -45,6 +49,14 @@
 		// resId 0 means no image is set, but the empty ImageView still takes its weighted space.
 		init(0,t,addline);
 	}
+	public oneline(Context context,String t,String value,boolean addline) {
+		super(context);
+        ctx=context;
+		if(value!=null)
+			valueString=value;
+		// No image, as above; the value is shown at the right end unless it is empty.
+		init(0,t,addline);
+	}
 	public void init(int resId,String t,boolean addline) {
 		this.setOrientation(VERTICAL);
 		LinearLayout lntop=new LinearLayout(ctx);
@@ -56,7 +68,11 @@
 		LinearLayout.LayoutParams lps7 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT, 8);
 		lps3.setMargins(0, 20, 0, 20);
 		lps7.setMargins(0, 20, 0, 20);
+		// The value takes only the width it needs; icon and label share the rest by weight.
+		LinearLayout.LayoutParams lpsvalue = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
+		lpsvalue.setMargins(0, 20, 20, 20);
 		TextView tv=new TextView(ctx);
+		TextView tvvalue=new TextView(ctx);
 		ImageView iv=new ImageView(ctx);
 		
 		thisln.setBackgroundColor(Color.WHITE);
@@ -71,6 +87,17 @@
 		tv.setFocusable(false);
 		tv.setClickable(false);
 		
+		tvvalue.setText(valueString);
+		tvvalue.setTextSize(16);
+		tvvalue.setTextColor(Color.GRAY);
+		tvvalue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tvvalue.setSingleLine(true);
+		tvvalue.setFocusable(false);
+		tvvalue.setClickable(false);
+		// An empty value is hidden so the row looks the same as one without a value.
+		if(valueString.length()==0)
+			tvvalue.setVisibility(View.GONE);
+		
 		iv.setFocusable(false);
 		iv.setClickable(false);
 		
@@ -79,12 +106,34 @@
 		super.setFocusable(true);	
 		lntop.addView(iv,lps7);
 		lntop.addView(tv,lps3);
+		lntop.addView(tvvalue,lpsvalue);
+		labelView=tv;
+		valueView=tvvalue;
 		
 		addView(lntop,lps);
 		if(addline==true)
 		    addView(new line(ctx),lpsbottom);
 		setOnTouchListener(new myfocus());//转底色
 		setOnClickListener(new click());	
+	}
+	
+	public void setLabelText(String t) {
+		if(labelView!=null)
+			labelView.setText(t);
+	}
+	
+	// An empty or null value hides the value text; any other value shows it.
+	public void setValueText(String value) {
+		if(valueView==null)
+			return;
+		if(value==null)
+			value="";
+		valueView.setText(value);
+		valueView.setVisibility(value.length()>0 ? View.VISIBLE : View.GONE);
+	}
+	
+	public String getValueText() {
+		return valueView==null ? "" : valueView.getText().toString();
 	}
 	
 	class click implements OnClickListener{
